Several list calls in the radio/TV service interface cannot ask for a page. The short-video item list sends only a service name. The live-programme type list takes no arguments at all. The station activity list sends only the station id. A screen using any of these gets everything the server returns in one reply and cannot load more as the user scrolls.

Each of these lists should be able to request one page at a time, the same way the forum and station lists already do. The existing calls must keep behaving exactly as they do now. The two page-key spellings the server uses should also be documented clearly.

Today the interface mixes paged and unpaged list calls. getGbFmList, getGbAllFmList and getGbForumList each take a page number and a page size. So does getVideoLiveListInfo, through its map; one caller builds that map with currentPage set to 1. Three lists have no such knobs. getShortVideoItems carries only a service_name query, and its own comment says it sends no paging keys. getVideoLiveAllList takes no parameters, and its comment says it returns the whole type list in one call. getRadioAdvertListInfo posts only fmId to bcProgramLive/list. Each of these can only ever ask for whatever the server chooses to send when no page is named, which is probably either everything or a fixed first page.

So the gap is not that paging is impossible. It is that these particular declarations never pass the keys. A list screen built on them cannot implement load-more. It either shows a truncated list or pulls the entire set up front. For short videos and station activities, that set grows over time.

The fix is one more declaration beside each of the three calls. Each new declaration hits the same path with the same fixed keys and adds a page number and a page size. I am keeping the existing methods untouched rather than adding parameters to them. No code shown calls getShortVideoItems or getRadioAdvertListInfo, but any call with a single string or a single int must keep compiling and keep sending exactly what it sends now. Changing a signature would break any such callers. Giving them default page values would change the request they make, which the server may treat differently.

I also considered taking a map, as getVideoLiveListInfo and getVideoPlayList do, so callers could put currentPage in themselves. The typed parameters seem better here. With a map the caller has to remember the exact key spelling, and this interface already shows that the spelling is not uniform. bcFm/list reads currentPager, while bcForum/list reads currentPage; getGbForumList even names its Java parameter currentPager but sends it under the key currentPage. Fixing the key in the annotation once means no caller can get it wrong.

The key name is the delicate part. For bcProgramLive/list I have direct evidence: a caller of getVideoLiveListInfo sends currentPage to that path. So the paged station activity call posts fmId, currentPage and pageSize as form fields. It is @FormUrlEncoded like the call it sits beside, because getRadioAdvertListInfo posts rather than gets.

For gdmm/list and bcProgramLiveType/list I use currentPage and pageSize, the spelling used by the other non-bcFm paths. This is probably what those endpoints read, but it still has to be checked against the server before a screen relies on it. I will say as much in the comments only where it matters. I will not invent a new spelling.

The short-video paged call stays a @GET on gdmm/list with @Query parameters, matching getShortVideoItems. The live type paged call stays a @GET on bcProgramLiveType/list. Page numbers are ints, as they are in getGbFmList and getGbForumList.

Take getShortVideoItems called with the service name "demo". Today that produces GET gdmm/list?service_name=demo, and it still will. The new paged call with "demo", 2 and 20 produces GET gdmm/list?service_name=demo&currentPage=2&pageSize=20.

For the station activities, getRadioAdvertListInfo(5) posts the body fmId=5, both now and afterwards. The paged form with 5, 1 and 10 posts fmId=5&currentPage=1&pageSize=10. The reply type stays VideoLiveInfoItem.MapBean, the same type the unpaged call already parses from that path.

Several comments need attention so they stay true and point readers to the new calls. The getShortVideoItems comment says it sends only service_name with no paging keys. That remains true of that method, but I will add that a paged sibling exists. The same goes for the getVideoLiveAllList comment about returning the whole list in one call, and for the getRadioAdvertListInfo comment.

Because page-key spelling is the thing most likely to trip someone up, I will document it in three places. The interface-level comment will gain a short paragraph saying callers pass 1 for the first page and that bcFm/list alone reads currentPager. The getGbFmList comment, and the bare comment on getGbAllFmList, will name that spelling where it applies. The getGbForumList comment will note that its currentPager parameter still goes out as currentPage. None of these comment changes alters any request.

Edge cases mostly belong to the server, but a few are worth stating. A page number of 0 or below is not meaningful under the convention callers already use. Existing callers start from 1 in getGbFmList(1, 1, 20) and in the currentPage map. The new comments say pages start at 1, and I will not add any clamping in a Retrofit interface, which has no body to put it in. A page past the end should come back as an empty list inside JsonCallback, which a load-more loop can treat as the stop signal. Since every Observable here is cold, a retry re-sends the same page, which is what a retry of a paged load should do.

Nothing else in the file has to change. No existing key, path, annotation or return type is touched, so the server protocol for current calls is unchanged. The new methods import nothing new, because Query, Field, FormUrlEncoded, GET, POST, List and Observable are all already imported.

A test for this belongs at the Retrofit level, with a mock web server behind an interface instance. It should pin down that getShortVideoItems still sends exactly one query key. It should check that the paged short-video call sends service_name, currentPage and pageSize with the given values on a GET. It should check that the paged station activity call posts all three form fields. And it should check that the paged type list hits bcProgramLiveType/list with both keys. A further assertion that getGbFmList still sends currentPager, not currentPage, would guard the documented difference against a well-meant but wrong rename later.

@@ -42,6 +42,10 @@
  * Retrofit endpoint declarations; paths are relative to the base URL of the Retrofit instance that
  * builds this interface. Each call returns a cold Observable: nothing is sent until it is
  * subscribed, and each new subscription sends the request again.
+ *
+ * <p>Paged calls take the page number first and the page size second; callers pass 1 for the
+ * first page. Most paths read the page number from the key currentPage, but bcFm/list reads it
+ * from currentPager, so the two spellings are not interchangeable between paths.
  */
 public interface FMService {
 
@@ -91,11 +95,14 @@
 
     /**
      * 获取广电一网通台列表
+     * <p>
+     * bcFm/list reads the page number from currentPager, unlike the currentPage key used by the
+     * other paged paths in this interface.
      */
     @GET("bcFm/list")
     Observable<JsonCallback<List<GbFMInfo>>> getGbFmList(@Query("isRec") int isRec, @Query("currentPager") int currentPager, @Query("pageSize") int pageSize);
 
-    /*获取所有台的列表*/
+    /*获取所有台的列表; same currentPager key as getGbFmList*/
     @GET("bcFm/list")
     Observable<JsonCallback<List<GbAllFmInfos>>> getGbAllFmList(@Query("isRec") int isRec, @Query("currentPager") int currentPager, @Query("pageSize") int pageSize);
 
@@ -113,11 +120,19 @@
     Observable<JsonCallback<List<VideoLiveInfoItem.BcProgramLiveListBean>>> getLiveTvAllListInfo(@QueryMap Map<String, Object> map);
 
     /**
-     * Takes no parameters and returns the whole type list in one call.
+     * Takes no parameters and returns the whole type list in one call. Use getVideoLiveTypePage
+     * to load the type list one page at a time.
      */
     @GET("bcProgramLiveType/list")
     Observable<JsonCallback<List<GbVideoLiveItem.DataBean>>> getVideoLiveAllList();
 
+    /**
+     * Same path as getVideoLiveAllList, but asks for one page of types. currentPage starts at 1;
+     * a page past the end comes back as an empty list.
+     */
+    @GET("bcProgramLiveType/list")
+    Observable<JsonCallback<List<GbVideoLiveItem.DataBean>>> getVideoLiveTypePage(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
 
     /**
      * 获取电视回看广播列表
@@ -127,17 +142,36 @@
 
     /**
      * 获取广播电台活动的广播
+     * <p>
+     * Sends only fmId, with no paging keys; getRadioAdvertListPage asks for one page at a time.
      */
     @FormUrlEncoded
     @POST("bcProgramLive/list")
     Observable<JsonCallback<VideoLiveInfoItem.MapBean>> getRadioAdvertListInfo(@Field("fmId") int fmId);
 
-
-    /**
-     * Sends only service_name, with no paging keys.
+    /**
+     * Same path and fmId as getRadioAdvertListInfo, plus currentPage and pageSize in the form body.
+     * currentPage starts at 1, as in the currentPage map callers pass to getVideoLiveListInfo.
+     */
+    @FormUrlEncoded
+    @POST("bcProgramLive/list")
+    Observable<JsonCallback<VideoLiveInfoItem.MapBean>> getRadioAdvertListPage(@Field("fmId") int fmId, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+
+    /**
+     * Sends only service_name, with no paging keys. Use getShortVideoItemsPage to load the items
+     * one page at a time.
      */
     @GET("gdmm/list")
     Observable<JsonCallback<List<ShortVideoItem>>> getShortVideoItems(@Query("service_name") String serviceName);
+
+    /**
+     * Same path and service_name as getShortVideoItems, plus currentPage and pageSize so a list can
+     * load further items as it scrolls. currentPage starts at 1; a page past the end comes back as
+     * an empty list.
+     */
+    @GET("gdmm/list")
+    Observable<JsonCallback<List<ShortVideoItem>>> getShortVideoItemsPage(@Query("service_name") String serviceName, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     @GET("gdmm/list")
     Observable<JsonCallback<List<ShortVideoPlayItem>>> getVideoPlayList(@QueryMap Map<String, Object> map);
@@ -159,6 +193,8 @@
 
     /**
      * 获取论坛列表
+     * <p>
+     * The currentPager argument is sent under the key currentPage, not currentPager as in getGbFmList.
      */
     @FormUrlEncoded
     @POST("bcForum/list")
